The leave record screen with the pending and done tabs gives no trace of what it does. When a tab shows stale records, there is no way to tell from the log whether the page switched or which tab was asked to load. A few silent cases make this worse: a position the host passes that is neither 0 nor 1, a click from an unknown view, and a delete-state refresh dropped because the done tab is not showing. Each of these should leave a clear debug or warning entry, and visible behaviour must not change.

The page fragment holds two LeaveRecordFragment instances in a ViewPager. Index 0 is pending and index 1 is done. Every load goes through loadCurrentPage, which reads getCurrentItem and calls loadData on the matching child. The entry points are the no-argument loadData, loadData(int position), the tab clicks in onClick, and refreshDelete. The host activity calls both loadData() and loadData(0) on this fragment, so the host decides the position in at least one of those paths.

None of these paths writes anything. loadCurrentPage has an if/else-if on 0 and 1 with no final else, so any other index falls through and nothing loads. refreshDelete acts only when getCurrentItem() == 1 and returns silently otherwise. The switch in onClick has no default, so a click from any other view skips the page change but still reaches loadCurrentPage. onPageSelected overwrites selectPos and does not record where it came from. If a tab shows old data, the log cannot tell you which of these happened.

I will use android.util.Log with a single TAG constant in the class. That is the platform's own logger and needs only one import. The file already depends on the Android SDK, so nothing new comes into the build. I choose Log.d for normal flow and Log.w for cases that probably point at a caller mistake: an unexpected position, an unhandled view id, and a page index that loadCurrentPage has no fragment for.

In onPageSelected I log the old and new value before selectPos.set(position) runs. selectPos.get() still holds the previous index at that point, so a swipe from pending to done logs "onPageSelected: 0 -> 1". This one line shows whether the tab highlight and the pager agree.

For loadData(int position) I log the requested position. If the position is neither 0 nor 1, I add a warning naming the two valid values. After setCurrentItem I compare getCurrentItem() with the request and warn if they differ. The ViewPager probably clamps out-of-range indices, so a call like loadData(5) would probably end on page 1 instead of page 5. The doc comment says other positions load nothing, and that is worth being able to check in practice. The mismatch warning shows what actually happened, without my assuming either outcome. I keep the call order as it is: setCurrentItem runs first, then loadCurrentPage. I only extend the doc comment to say the bad position is now reported.

The no-argument loadData gets one debug line with the current page, so the two host entry points can be told apart in the log.

In loadCurrentPage I read getCurrentItem once into a local. Nothing between the two reads in the present code can change the pager, so the branch results are the same. Each branch logs which list it loads. A new final else logs a warning and loads nothing, exactly as the present fall-through does. The alternative was to log only inside the children's loadData. That would lose the fact that the page chose not to load anything, and that absence is what makes stale data hard to explain.

onClick gets a debug line per tab and a default case that warns with the view id and the page about to reload. It keeps the existing reload of the current page after the switch, so the comment saying any click reloads the current page stays true. refreshDelete gains an else branch that logs the ignored isEnable value and the current page. The done branch also logs what it forwards.

Two examples. First, loadData(0) while the done tab is showing. Today the pager moves to 0 and pending records load, with no output. After the change the same happens, and the log reads "loadData: requested position 0", then probably "onPageSelected: 1 -> 0" if the pager fires the listener during the switch, then "loadCurrentPage: loading pending records (page 0)". Second, refreshDelete(true) while pending is showing. Today nothing happens. Now nothing happens either, but the log reads "refreshDelete: ignored isEnable=true, current page is 0".

No caller-visible behaviour changes: the same fragments load in the same cases and the same calls are forwarded. A test should check three things. loadData(0) and loadData(1) still call loadData on the pending and done children respectively. refreshDelete still reaches the done fragment only on page 1. A click on an unhandled view still reloads the current page rather than switching. The log text itself is diagnostic and should not be asserted.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brirevia.app.R;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LeaveRecordPageFragment extends BaseFragment<FragmentLeaveRecordPageBinding> implements View.OnClickListener {
+
+    private static final String TAG = "LeaveRecordPage";
 
     LeaveRecordFragment leaveRecordPendingFragment;
     LeaveRecordFragment leaveRecordDoneFragment;
@@ -44,6 +47,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + selectPos.get() + " -> " + position);
                 selectPos.set(position);
             }
         });
@@ -58,14 +62,25 @@
     CommonViewPagerAdapter commonViewPagerAdapter;
 
     public void loadData() {
+        Log.d(TAG, "loadData: current page " + binding.viewPager.getCurrentItem());
         loadData(binding.viewPager.getCurrentItem());
     }
 
     /**
      * Switches to the given page and then loads it; a position other than 0 or 1 loads nothing.
+     * Such a position, or a page switch that does not land on the requested page, is logged as a
+     * warning.
      */
     public void loadData(int position) {
+        Log.d(TAG, "loadData: requested position " + position);
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "loadData: unexpected position " + position + ", expected 0 (pending) or 1 (done)");
+        }
         binding.viewPager.setCurrentItem(position);
+        if (binding.viewPager.getCurrentItem() != position) {
+            Log.w(TAG, "loadData: requested position " + position
+                    + " but current page is " + binding.viewPager.getCurrentItem());
+        }
         loadCurrentPage();
     }
 
@@ -75,10 +90,15 @@
      */
     private void loadCurrentPage() {
         //加载当前页的数据
-        if (binding.viewPager.getCurrentItem() == 0) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            Log.d(TAG, "loadCurrentPage: loading pending records (page 0)");
             leaveRecordPendingFragment.loadData();
-        } else if (binding.viewPager.getCurrentItem() == 1) {
+        } else if (current == 1) {
+            Log.d(TAG, "loadCurrentPage: loading done records (page 1)");
             leaveRecordDoneFragment.loadData();
+        } else {
+            Log.w(TAG, "loadCurrentPage: no fragment for page " + current + ", nothing loaded");
         }
     }
 
@@ -86,10 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pending:
+                Log.d(TAG, "onClick: pending tab");
                 binding.viewPager.setCurrentItem(0, true);
                 break;
             case R.id.tv_done:
+                Log.d(TAG, "onClick: done tab");
                 binding.viewPager.setCurrentItem(1, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId()
+                        + ", reloading current page " + binding.viewPager.getCurrentItem());
                 break;
         }
         // Any click reloads the current page, including a click on the tab that is already
@@ -102,7 +128,11 @@
      */
     public void refreshDelete(boolean isEnable) {
         if (binding.viewPager.getCurrentItem() == 1) {
+            Log.d(TAG, "refreshDelete: forwarding isEnable=" + isEnable + " to done tab");
             leaveRecordDoneFragment.refreshDelete(isEnable);
+        } else {
+            Log.d(TAG, "refreshDelete: ignored isEnable=" + isEnable
+                    + ", current page is " + binding.viewPager.getCurrentItem());
         }
     }
 }
